When the login wall fails to appear, or a reader is sent back unexpectedly, nothing in the device log says why. The handler gives up silently when state is already saved, when access was denied earlier or when the wall is not required, and an access result that arrives incomplete looks like any other harmless one. Each of these outcomes should be traceable in the log, along with the screen and, where it has been looked up, the area. An unsuitable owner should be named in the exception text. When the wall shows must not change.

The handler decides in one function whether a login wall appears, and that function has three ways to end without showing anything. It returns if owner.isStateSaved is true, it returns if lastResult is 2, and it returns if loginWall.shouldShow answers false. From outside, all three look identical: a screen with no wall. Someone trying to understand a missing wall has to attach a debugger or guess, because no branch leaves a trace.

The second case is the most confusing one. lastResult lives in the handler, not in the owner, so a denial received earlier keeps suppressing the wall for as long as that handler exists. Whether one handler serves several screens depends on how it is created, which I still have to check. If it does, a denial on one screen explains silence on another, and only a log line that names both moments makes that visible.

The result side has a gap of its own. onAccessResult reads bundle.getInt("result"), and a missing key yields 0. The comment there says so, and since only 2 is acted on, the bundle is ignored. That is acceptable behaviour, but a sender that forgets the key and a sender that really reports 0 become indistinguishable. The first is probably a programming mistake and deserves a warning; the second is routine.

I use android.util.Log, because the class already depends on the Android platform and nothing in these lines points to another logging facility. Routine decisions go out at debug level, a denial at info level since it alters later decisions, and the missing key at warning level. The tag is LoginWallHandler, the interface name, which at 16 characters stays below the 23-character limit that older Android versions put on tags in some calls.

Every message about an owner has to say which screen it is about. A class name alone is not enough when two instances of the same fragment class are alive, so a small private function, describe, joins the class name and the identity hash in hex. I prefer that to the owner's own toString, which any fragment may override and which can be long. The same text then appears in the check, the result and the exception messages, so they can be matched by searching for one string.

Take an owner whose state is not saved, with lastResult equal to 2. At present the function returns and the log is empty. With the new lines it still returns at the same point, before shouldShow is asked, but the log holds a line saying that the wall is skipped for that owner because the last result was 2. With lastResult null and shouldShow answering false, there are two lines: one that the check starts for the area, and one that the wall is not required for it.

For the result side, take an empty bundle arriving under access_request while lastResult is null. Today getInt gives 0, the comparison with 2 fails and nothing is recorded. Afterwards a warning states that the bundle has no result and is read as 0, followed by a debug line saying that result 0 leaves the last result at null. A bundle holding 2 still sets lastResult and navigates up, now preceded by an info line. I write that line before requireContext is called, so it survives even if that call throws.

I log the start of the check separately from its outcome on purpose. The function is a suspend function and shouldShow is probably suspending too, so the surrounding coroutine can be cancelled while waiting. In that case neither the showing line nor a skipping line follows, and a lone checking line is the clue. I do not catch anything around the call: swallowing a cancellation or a failure for the sake of a log entry would change behaviour.

Both require calls currently fail with the standard library's generic "Failed requirement." text, which does not tell which owner was wrong. Giving them a message keeps the IllegalArgumentException and the condition, and the smart casts still hold because the variant with a lazy message carries the same contract. The one thing a caller can notice is the different exception text, which matters only to code comparing that string; I consider that unlikely.

launchLoginWall needs a line as well, since it skips the checks and would otherwise show up as a wall with no preceding decision. Its message says that the launch is direct and names the area. In neither path do I log the encoded payload: the conditional path builds it from owner.area, so the area says the same thing readably. The area is printed through its own toString, so I still want to confirm that this gives something short and meaningful.

A test should pin that logging leaves the decisions alone: no navigation for a saved state, for a last result of 2 or for a negative shouldShow, and exactly one navigation otherwise. It should also confirm that an empty bundle leaves lastResult untouched and produces the warning, that 2 still navigates up, and that a non-Fragment owner raises IllegalArgumentException with its class name in the message. Local JVM tests may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +27,13 @@
     private var lastResult: Int? = null
 
     /**
+     * Names the owner in log and exception messages. The identity hash tells two instances of the
+     * same class apart.
+     */
+    private fun describe(owner: LifecycleOwner): String =
+        "${owner.javaClass.name}@${Integer.toHexString(System.identityHashCode(owner))}"
+
+    /**
      * Takes the handler as a parameter and writes its lastResult; the Fragment cast relies on
      * onCreate having required a Fragment owner before registering this listener.
      */
@@ -35,12 +43,25 @@
         s: String,
         bundle: Bundle
     ) {
+        if (!bundle.containsKey("result")) {
+            Log.w(TAG, "Bundle for $s in ${describe(owner)} has no \"result\", reading it as 0")
+        }
         // A bundle without "result" reads as 0 and changes nothing; only 2 updates lastResult.
         bundle.getInt("result").let { result ->
             if (result == 2) {
                 // Handle access denial
+                Log.i(
+                    TAG,
+                    "Result $result for $s in ${describe(owner)}: access denied, navigating up"
+                )
                 handler.lastResult = result
                 (owner as Fragment).requireContext().navigateUp()
+            } else {
+                Log.d(
+                    TAG,
+                    "Result $result for $s in ${describe(owner)}: " +
+                        "last result stays ${handler.lastResult}"
+                )
             }
         }
     }
@@ -48,16 +69,29 @@
     override suspend fun showLoginWallIfNeeded(owner: LifecycleOwner) {
         // Throws unless the owner is a Fragment that also implements LoginWallAreaContainer; the
         // smart cast then allows requireContext and area below.
-        require(owner is Fragment && owner is LoginWallAreaContainer)
+        require(owner is Fragment && owner is LoginWallAreaContainer) {
+            "Owner must be a Fragment and a LoginWallAreaContainer, but was ${describe(owner)}"
+        }
         if (owner.isStateSaved) {
             // Avoid showing the login wall once the fragment state has been saved
+            Log.d(TAG, "Skipping login wall for ${describe(owner)}: state is already saved")
             return
         } else if (lastResult == 2) {
             // The user already denied access in a previous login wall, no need to show again
+            Log.d(TAG, "Skipping login wall for ${describe(owner)}: last result was $lastResult")
             return
         }
+        // Logged before the call, so that a check which never completes still leaves a trace
+        Log.d(TAG, "Checking login wall for ${describe(owner)}, area ${owner.area}")
         val showLoginWall = loginWall.shouldShow(owner.area)
-        if (!showLoginWall) return
+        if (!showLoginWall) {
+            Log.d(
+                TAG,
+                "Skipping login wall for ${describe(owner)}: not required for area ${owner.area}"
+            )
+            return
+        }
+        Log.d(TAG, "Showing login wall for ${describe(owner)}, area ${owner.area}")
 
         val payload = LoginWallPayload(owner.area)
         router.navigateTo(
@@ -73,6 +107,7 @@
      * that showLoginWallIfNeeded applies.
      */
     override suspend fun launchLoginWall(area: LoginWallArea) {
+        Log.d(TAG, "Launching login wall directly, area $area")
         router.navigateTo(
             context,
             NavigationData(
@@ -90,9 +125,16 @@
     override fun onCreate(
         owner: LifecycleOwner
     ) {
-        require(owner is Fragment)
+        require(owner is Fragment) {
+            "Owner must be a Fragment, but was ${describe(owner)}"
+        }
         owner.setFragmentResultListener("access_request") { s: String, bundle: Bundle ->
             onAccessResult(this, owner, s, bundle)
         }
+        Log.d(TAG, "Listening for access results in ${describe(owner)}")
+    }
+
+    private companion object {
+        const val TAG = "LoginWallHandler"
     }
 }
